The OpenPose bottom menu shows its state almost entirely by sight. The current edit mode is marked only by green text, so a screen reader reads both mode labels the same way. Cancel, complete, undo, redo, add pose and the modes are not declared as buttons, and nothing here states that an unavailable undo or redo is disabled. Screen reader users should hear each of these controls as a button, hear which edit mode is selected, and hear when undo or redo is unavailable. The look, the spacing, the callbacks and the function's parameters must stay as they are.

The menu draws its own controls from Text and Image instead of using the Material button components, so it gets none of the accessibility information those components bring along. Each control is made tappable by domoSingleClickable, and everything else it tells the user is visual. For the two mode labels, the only difference between the current mode and the other one is the color argument: domo_static_green when operationMode == mode, and textColor otherwise. A screen reader does not read out text color, so that fact is lost.

Undo and redo are slightly better off. canUndo chooses between paint_undo_active and paint_undo, and it is also passed as enabled to domoSingleClickable. If that modifier passes the flag on to the standard clickable, the disabled state is probably announced already, but nothing in this menu guarantees it. The role is a separate gap. Image declares itself as an image when it has a content description, so "undo" may well be read as a picture rather than as something to press. No call here passes a role either, so cancel and complete are declared only as text with a tap handler.

The remedy is to state these facts through Compose semantics on the same nodes that already carry the visuals. I considered replacing the labels with TextButton and the icons with IconButton, which would supply the button role for free. However, those components bring their own minimum sizes and padding, which would move things in both SpaceBetween rows. They would also replace domoSingleClickable, whose name suggests that it guards against repeated taps. Adding a semantics modifier leaves layout, drawing and tap handling alone, and that is what this menu needs.

For the mode labels I compute operationMode == mode once, as isCurrent, and use it for both the color and the selected property. This keeps what is shown and what is announced from drifting apart. I set selected for every mode, including false for the others, because a label that never mentions selection gives no hint that it belongs to a choice. With operationMode equal to MOVE, the MOVE label is green today and EDIT_POINT is in textColor, yet neither carries a selected property from this code. Afterwards the colors are the same, MOVE has selected = true and EDIT_POINT has selected = false.

A null operationMode is allowed by the signature and has to keep working. The comparison is then false for both modes, so both labels stay in textColor, and both are announced as not selected. That is accurate, and it needs no special branch.

The obvious role for a one-of-two choice is a radio button, but I prefer Role.Button together with selected. As I understand it, some Compose versions stop offering a click to accessibility services on a radio button that is already selected. Today a tap on the current mode still calls onSelectModeListener. Because operationMode can be null, a caller could reasonably treat that second tap as a way to leave the mode. A plain button with a selected state keeps that action available to everyone.

Undo, redo and add all follow the same pattern: a 28.dp image with a description and a click. Now that each also needs a role and a disabled state, writing the chain three times invites one copy to fall behind, so I move it into one private composable, OpenPoseMenuIcon. The semantics go on the modifier passed to Image, which puts them outside the ones Image adds itself. When two semantics modifiers on one node set the same property, the outer one wins, so the button role replaces the image role while the content description survives.

Take canUndo = false as an example. Under the present lines the menu draws paint_undo, describes it as "undo" and passes enabled = false to the click modifier. Under the new lines it does all of that, and it also declares a button that is explicitly disabled. With canUndo = true it draws paint_undo_active as before and declares a button with no disabled marker. If domoSingleClickable already marks the node as disabled, saying it twice is harmless.

The add icon now passes enabled = true explicitly, where before it relied on the default of domoSingleClickable. That default is almost certainly true, since cancel and complete rely on it too, but it is worth a quick check. The literals "undo" and "redo" stay as they are, because translating them needs string resources and is a separate matter. The orientation choice is drawn by AIOpenPoseOrientationView, so any semantics it needs belong there.

A Compose UI test should pin this down through the semantics tree. It should check that only the label for operationMode is selected, that neither is selected when the mode is null, and that the "undo" and "redo" nodes are disabled exactly when their flags are false. It should also check the button role on every control handled here, and that tapping the current mode still reaches onSelectModeListener. The two doc comments also need a few words about the announced state, so that they describe the whole contract.

@@ -3,6 +3,7 @@
  * it shows, such as the orientation, the mode and whether undo or redo is possible, comes in as a
  * parameter. Every tap is reported through the matching callback, so the caller must feed back new
  * values for the menu to change. A null operationMode highlights neither mode label.
+ * What colors and icons show about the state is also exposed as semantics for screen readers.
  */
 package com.talribex.community.createPost.aiArtwork.openpose
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talribex.community.R
@@ -28,7 +34,8 @@
 
 /**
  * The OpenPose editor's bottom menu: cancel, the orientation choice and complete on top; undo,
- * redo, the two edit modes (the current one highlighted) and "add pose" below.
+ * redo, the two edit modes (the current one highlighted and announced as selected) and "add pose"
+ * below.
  */
 @Composable
 fun OpenPoseBottomMenu(
@@ -55,10 +62,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(R.string.domo_cancel), color = textColor, fontSize = 15.sp,
-                modifier = Modifier.domoSingleClickable(onClick = onClickCancel))
+                modifier = Modifier.semantics { role = Role.Button }.domoSingleClickable(onClick = onClickCancel))
             AIOpenPoseOrientationView(selectedOrientation, onSelectOrientation)
             Text(stringResource(R.string.complete), color = colorResource(R.color.domo_static_green), fontSize = 15.sp,
-                modifier = Modifier.domoSingleClickable(onClick = onClickComplete))
+                modifier = Modifier.semantics { role = Role.Button }.domoSingleClickable(onClick = onClickComplete))
         }
         // With exactly two edit modes, this row holds five items: undo, redo, the two mode labels
         // and the add button, spread with equal gaps.
@@ -67,12 +74,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // canUndo both selects the active icon and is passed as enabled, so the look and the
-            // click setting always agree. The same holds for redo below.
-            Image(painterResource(if (canUndo) R.drawable.paint_undo_active else R.drawable.paint_undo), "undo",
-                modifier = Modifier.size(28.dp).domoSingleClickable(enabled = canUndo, onClick = onClickUndo))
-            Image(painterResource(if (canRedo) R.drawable.paint_redo_active else R.drawable.paint_redo), "redo",
-                modifier = Modifier.size(28.dp).domoSingleClickable(enabled = canRedo, onClick = onClickRedo))
+            // canUndo both selects the active icon and is passed as enabled, so the look, the click
+            // setting and the announced state always agree. The same holds for redo below.
+            OpenPoseMenuIcon(if (canUndo) R.drawable.paint_undo_active else R.drawable.paint_undo, "undo",
+                enabled = canUndo, onClick = onClickUndo)
+            OpenPoseMenuIcon(if (canRedo) R.drawable.paint_redo_active else R.drawable.paint_redo, "redo",
+                enabled = canRedo, onClick = onClickRedo)
             // Labels follow the enum's declaration order. The when below is an expression without
             // else, so it must cover every mode, and a new constant will not compile until it is
             // given a label.
@@ -81,16 +88,36 @@
                     OpenPoseEditMode.EDIT_POINT -> R.string.ai_open_pose_edit_point
                     OpenPoseEditMode.MOVE -> R.string.ai_open_pose_move
                 }
-                // A label is green only when operationMode equals this mode, so a null mode leaves
-                // both in textColor.
+                // isCurrent drives both the color and the announced state. A null operationMode
+                // leaves both labels in textColor and announced as not selected.
+                val isCurrent = operationMode == mode
+                // Not Role.RadioButton: a tap on the current mode must stay available and reported.
                 Text(stringResource(label), fontSize = 14.sp,
-                    color = if (operationMode == mode) colorResource(R.color.domo_static_green) else textColor,
-                    modifier = Modifier.domoSingleClickable { onSelectModeListener(mode) })
+                    color = if (isCurrent) colorResource(R.color.domo_static_green) else textColor,
+                    modifier = Modifier.semantics {
+                        role = Role.Button
+                        selected = isCurrent
+                    }.domoSingleClickable { onSelectModeListener(mode) })
             }
             // Unlike undo and redo, whose descriptions are fixed literals, this icon's content
             // description comes from a string resource.
-            Image(painterResource(R.drawable.domo_bottom_menu_add), stringResource(R.string.ai_open_pose_add_pose),
-                modifier = Modifier.size(28.dp).domoSingleClickable(onClick = onClickAddPose))
+            OpenPoseMenuIcon(R.drawable.domo_bottom_menu_add, stringResource(R.string.ai_open_pose_add_pose),
+                enabled = true, onClick = onClickAddPose)
         }
     }
 }
+
+/**
+ * One tappable icon of the menu, announced as a button. While enabled is false, the click is
+ * switched off and the button is announced as disabled.
+ */
+@Composable
+private fun OpenPoseMenuIcon(iconRes: Int, description: String, enabled: Boolean, onClick: () -> Unit) {
+    // Image declares the image role itself. These semantics sit outside its own, so Button wins.
+    val buttonSemantics = Modifier.semantics {
+        role = Role.Button
+        if (!enabled) disabled()
+    }
+    Image(painterResource(iconRes), description,
+        modifier = Modifier.size(28.dp).then(buttonSemantics).domoSingleClickable(enabled = enabled, onClick = onClick))
+}
